The context expiry timeout is read from agent.properties as a bare millisecond count. Any value that parses as a long is used as is, so a zero or negative timeout reaches the context manager and probably expires every live context on the next run. Meanwhile, a readable value like "10m" is rejected as a parse error. The agent should accept plain millisecond values exactly as today and also accept an optional ms, s, m or h suffix. It should refuse timeouts that are not positive or that overflow, report them in the status and keep the timeout already in effect.

Today doWork reads the value under the agent name plus "_TIMEOUT" and hands it straight to Long.parseLong. If that succeeds, the result becomes contextTimeout and goes to ContextManager.getInstance().expireContexts on the same run. If parsing throws, the catch block writes a red error into myStatus and contextTimeout keeps whatever it held before. That is either the 300000 ms default or the last good value.

Two things follow from relying on parseLong alone. First, nothing checks the sign or size of the number. "0" and "-5" both parse cleanly, so contextTimeout becomes 0 or -5. A context older than a non-positive age is presumably every context the manager holds, so one typo in agent.properties probably wipes out all live contexts every time the agent wakes up. Second, the only accepted form is a raw millisecond count. The example comment already needs "60000" to say one minute, and an operator who writes "10m" gets an error and the old timeout.

I want to keep the existing contract intact: a bare number still means milliseconds, and an absent value still leaves the current timeout alone. On top of that I am adding an optional unit suffix and a validity check. I am keeping both in one private static helper, parseTimeout, which returns milliseconds or throws. The call site then just swaps Long.parseLong for the helper. The surrounding catch(Exception e) block already produces the right status text for any rejection, so rejections of either kind fall through it without new error handling. That also means a rejected value, like an unparseable one today, leaves contextTimeout as it was. That is the safe choice for an agent that deletes state.

I considered clamping bad values to the default instead of rejecting them. But the code already has a clear "keep the last good value and report the problem" path. Sending negative and zero values down that same path keeps behaviour predictable and keeps the message format unchanged. I also considered validating inside doWork itself. A separate helper is easier to test, though, and keeps doWork readable.

For the suffixes, the helper trims and lower-cases the value, then checks "ms" before "s" and "m". Without that order, "500ms" would be read as seconds with a stray "m", and fail. The multipliers come from three new constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, declared next to DEFAULT_CONTEXT_TIMEOUT. The numeric part is trimmed again so "5 m" works, because parseLong does not accept leading or trailing spaces. The only letters that matter after lower-casing are m, s and h, so the default locale causes no surprises.

Several edge cases need care. A suffix with no number, such as "h", leaves an empty string, and parseLong rejects it with a NumberFormatException. A negative amount with a unit, such as "-5s", is caught by the amount <= 0 test before multiplying. A huge hour value could overflow when multiplied, so I compare the amount against Long.MAX_VALUE / multiplier and reject it if it is larger. With no suffix the multiplier is 1, so that check can never fire and every positive value that was valid before stays valid. Unknown suffixes such as "5d" still fail in parseLong, as they do today.

Two examples show the difference. With CTX_TIMEOUT=-5, the current code sets contextTimeout to -5 and calls expireContexts(-5). With the helper, -5 is rejected, and the status reads "Error trying to parse the Context Timeout: -5-->java.lang.IllegalArgumentException: timeout must be greater than zero: -5". Expiry then runs with the previous timeout, 300000 on a fresh agent. With CTX_TIMEOUT=10m, the current code fails in parseLong, reports a NumberFormatException and keeps 300000. The new code sets contextTimeout to 600000 and reports no error.

Some comments also need updating. The example beside the property read should mention the suffixes. The field Javadoc says it keeps "the last successfully parsed value", which no longer describes a value that parses but is rejected, so it should say "valid" instead. The success message, the default and the property key stay exactly as they are, so existing agent.properties files behave the same unless they held a non-positive number.

A test should pin down several cases. Plain "60000" gives 60000. "500ms", "30s", "10m" and "2h" give 500, 30000, 600000 and 7200000. Upper-case "10M" and padded " 5 s " are accepted. "0", "-1", "-5s", "h", "5d" and an overflowing hour count all throw. After one of those, doWork leaves contextTimeout at its prior value and the status contains the error text.

@@ -22,8 +22,14 @@
     // Number of milliseconds until a context expires
     private static final int DEFAULT_CONTEXT_TIMEOUT = 5*60*1000;
 
+    // Multipliers for the optional unit suffixes accepted in the timeout property
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /**
-     * Starts at 300000 ms (five minutes) and keeps the last successfully parsed value across runs.
+     * Starts at 300000 ms (five minutes) and keeps the last valid (parsed and positive) value
+     * across runs.
      */
     private long contextTimeout = (long)DEFAULT_CONTEXT_TIMEOUT;
 
@@ -40,12 +46,13 @@
         AbstractInitializer init = AbstractInitializer.getInitializer();
         Properties props = init.getProps("agent.properties");
         // The key is the agent name plus _TIMEOUT in agent.properties, e.g. "CTX_TIMEOUT=60000"
-        // for one minute; with no value the current timeout stays.
+        // for one minute; a ms, s, m or h suffix is also accepted, e.g. "CTX_TIMEOUT=1m".
+        // With no value, or an invalid one, the current timeout stays.
         String timeoutStr = PropertyHelper.readPropsValue(this.getName() + "_TIMEOUT", props, true, null);
 
         if (timeoutStr != null) {
             try {
-                this.contextTimeout = Long.parseLong(timeoutStr);
+                this.contextTimeout = parseTimeout(timeoutStr);
             } catch(Exception e)  {
                 myStatus.append("<font color='red'>");
                 myStatus.append("Error trying to parse the Context Timeout: ");
@@ -71,4 +78,37 @@
         // Replaces the in-progress text set at the start with this run's messages.
         status = myStatus.toString();
     }
+
+    /**
+     * Converts a timeout value from agent.properties into milliseconds. A bare number is taken
+     * as milliseconds; a number followed by ms, s, m or h (any case) is scaled accordingly.
+     *
+     * @throws NumberFormatException if the value is not a number with an optional known unit
+     * @throws IllegalArgumentException if the value is not greater than zero or is too large
+     */
+    private static long parseTimeout(String value) {
+        String trimmed = value.trim().toLowerCase();
+        String number = trimmed;
+        long multiplier = 1L;
+        if (trimmed.endsWith("ms")) {
+            number = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("s")) {
+            multiplier = MILLIS_PER_SECOND;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("m")) {
+            multiplier = MILLIS_PER_MINUTE;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("h")) {
+            multiplier = MILLIS_PER_HOUR;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        }
+        long amount = Long.parseLong(number.trim());
+        if (amount <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + value);
+        }
+        if (amount > Long.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("timeout is too large: " + value);
+        }
+        return amount * multiplier;
+    }
 }
